The community list screens have to remember their own page number and filters to load more results, and nothing stops an old response from landing on the screen. If someone changes a filter, or types a new keyword, while an earlier request is still in flight, the earlier answer can arrive last and replace the newer results. The presenter should remember the filtered query it last sent, so a screen can ask for the following page with the same filters. Only the answer to the newest filtered request, and to the newest keyword search, should reach the screen.

Today the presenter is stateless about queries. loadCommunitiesWithParams takes a list type, a page and a SearchParams, and the comment above its call says paging is tracked by the caller, which passes in the page number. Every screen that pages through communities therefore has to keep its own copy of the list type, the current filters and the page counter. A screen that only wants "the next page of what I am showing" has to rebuild the whole call itself. searchCommunities is stateless in the same way.

The second problem is ordering. Each request creates a BeanCallback whose onResponse checks ResponseUtils.isSuccess and then casts the context to CommunitySearchView, calling showCommunities, onHistoryLoaded or showDistricts. Nothing ties a response to the request that is current when it arrives. Take loadCommunitiesWithParams(1, 1, paramsA) followed soon after by loadCommunitiesWithParams(1, 1, paramsB). If A's response comes back after B's, showCommunities runs with A's list last, and the screen shows results for filters the user has already left. Keyword search has the same race when a user types quickly and each keystroke fires searchCommunities.

For ordering I use a plain counter per kind of request. Each call increments the counter and captures its value in a final local. The anonymous callback compares that value with the field and returns early if a newer request has been sent since. I keep the filtered list and the keyword search on separate counters, because they feed different view methods and a search should not silence a pending filtered page. Cancelling the earlier network call would be another route, but the presenter holds no handle to the request the model sends, and the id passed to onResponse is not something this class assigns. A counter needs nothing from the model or DataRequest. Callbacks are probably delivered on the main thread, as the context cast and view calls suggest, so a plain int field is enough.

The stale check runs before ResponseUtils.isSuccess. A superseded response, even a failed one, is dropped without going through that helper. An error that no longer matters to the screen is probably not worth reporting. loadCommunityTypes stays as it is, since district names are not a paged list that a later request overwrites.

For paging, loadCommunitiesWithParams records the list type, the params and the page it was called with. A new method, loadNextPage, sends the same query for the remembered page plus one. A second method, reloadFromPage, sends the same query from a page the caller names, which suits pull-to-refresh. I leave the choice of page to the caller there because nothing here shows whether pages start at 0 or 1. Both methods return false and send nothing while no filtered request has been made yet, which is the case while the remembered params are still null. Both go through loadCommunitiesWithParams, so they update the remembered page and take part in the stale check. loadFirstPage also passes through that method, so after loadFirstPage(2, 1) a call to loadNextPage sends list type 2, page 2, with the reset params. Its comment gets a sentence saying so.

One edge case is that the params object is remembered by reference, not copied. If a caller keeps mutating the same SearchParams after sending it, the next page uses the mutated filters. That is arguably what a screen with live filter controls wants. I note it in the field comment rather than inventing a copy routine that SearchParams may not have. EntrustCommunityListActivity builds a fresh SearchParams inline for its call, so it is unaffected.

Compatibility holds. Every existing method keeps its name and signature, and the activities that construct the presenter with this keep working unchanged. What a caller can notice is that an out-of-date response no longer reaches showCommunities or onHistoryLoaded. Callers that pass the page themselves keep doing so, and the presenter simply remembers the last value. The class comment is updated to describe both the remembered query and the dropping of superseded responses. The comment inside loadCommunitiesWithParams, which said paging lives only in the caller, is rewritten because it would no longer be true.

A test should pin down several things with a fake model that holds callbacks and lets the test fire them in any order. Firing the first of two filtered callbacks after the second must not call showCommunities for the first. loadNextPage must return false before any request and must send page + 1 with the same list type and params after one. reloadFromPage must send exactly the page given. For keyword search, two searchCommunities calls answered in reverse order must deliver only the second list to onHistoryLoaded.

This does not fix the cast of the context to CommunitySearchView. That contract stays as the class comment states, and changing it would be a separate decision about which screens may use this presenter.

@@ -4,6 +4,8 @@
  * CommunityListRequest. Every result is delivered by casting the presenter's context to
  * CommunitySearchView, so the context given to the constructor must be an activity that implements
  * that interface. Responses that fail ResponseUtils.isSuccess are not passed on to the screen.
+ * The last filtered query is remembered so the next page can be asked for with the same filters,
+ * and a filtered page or keyword search that has been superseded by a newer request is dropped.
  */
 package com.jalsavik.zhaimao.find.pro.community;
 
@@ -25,6 +27,24 @@
      * run.
      */
     private DataRequest communityApi;
+
+    /**
+     * The filtered query last sent through loadCommunitiesWithParams, kept so loadNextPage and
+     * reloadFromPage can repeat it. The params object is kept as passed, not copied, so later
+     * changes the caller makes to it apply to the following pages.
+     */
+    private int lastListType;
+    private CommunityListRequest.SearchParams lastParams;
+    private int lastPage;
+
+    /**
+     * Counts filtered list requests. A response is shown only if no newer filtered request was sent
+     * after it, so a slow page for old filters cannot replace the list for new ones.
+     */
+    private int listRequestSerial;
+
+    /** The same counter for keyword searches. */
+    private int searchRequestSerial;
 
     public CommunityPresenter(Context context) {
         super(context);
@@ -51,7 +71,8 @@
 
     /**
      * Loads with every filter unrestricted, because reset clears the district, area, price, layout
-     * and keyword, and a new SearchParams starts outside location mode.
+     * and keyword, and a new SearchParams starts outside location mode. This query becomes the one
+     * that loadNextPage continues.
      */
     public void loadFirstPage(int listType, int pageIndex) {
         CommunityListRequest.SearchParams parameters = new CommunityListRequest.SearchParams();
@@ -60,11 +81,18 @@
     }
 
     public void loadCommunitiesWithParams(int listType, int page, CommunityListRequest.SearchParams parameters) {
-        // Successful pages go to showCommunities; paging is tracked by the caller, which passes in
-        // the page number.
+        // Successful pages go to showCommunities. The query is remembered so loadNextPage can
+        // continue it, and only the response to the newest filtered request is shown.
+        lastListType = listType;
+        lastParams = parameters;
+        lastPage = page;
+        final int serial = ++listRequestSerial;
         getModel().loadCommunities(listType, page, parameters, new BeanCallback<ItemListResponse>(getView()) {
             @Override
             public void onResponse(ItemListResponse response, int id) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response, CommunityPresenter.this.getContext())) {
                     ((CommunitySearchView) CommunityPresenter.this.getContext()).showCommunities(response.getDataList());
                 }
@@ -72,11 +100,39 @@
         });
     }
 
+    /**
+     * Asks for the page after the last filtered request, with the same list type and filters.
+     * Returns false and sends nothing if no filtered list has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadCommunitiesWithParams(lastListType, lastPage + 1, lastParams);
+        return true;
+    }
+
+    /**
+     * Sends the last filtered request again for the given page, for example to refresh the list.
+     * Returns false and sends nothing if no filtered list has been requested yet.
+     */
+    public boolean reloadFromPage(int page) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadCommunitiesWithParams(lastListType, page, lastParams);
+        return true;
+    }
+
     public void searchCommunities(int listType, int page, int cityId, String keyword) {
-        // Keyword search results are delivered to onHistoryLoaded.
+        // Keyword search results are delivered to onHistoryLoaded, but only for the newest search.
+        final int serial = ++searchRequestSerial;
         getModel().searchCommunities(listType, page, cityId, keyword, new BeanCallback<CommunityListResponse>(getView()) {
             @Override
             public void onResponse(CommunityListResponse response, int id) {
+                if (serial != searchRequestSerial) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response, CommunityPresenter.this.getContext())) {
                     ((CommunitySearchView) CommunityPresenter.this.getContext()).onHistoryLoaded(response.getDataList());
                 }
